In server-code mode, the address field on the device form handles bad input badly. One non-digit character, such as a space or dash in a pasted or scanned code, wipes the whole address. Typing past 14 digits is not checked at all, so the server picker keeps whatever state it had. A 14-digit code whose last two digits name no server still locks the picker. Returning to the app attaches the address check again on every resume.

Wanted: keep the digits of a messy code, stop the field at 14 digits, and leave the picker usable when the code names no known server.

The address field's watcher only acts while the server spinner is shown. In that mode the field is meant to hold a numeric code of STR_MAX_LEN digits, and the last two digits pick the server. The current check walks the text one character at a time and passes each to Integer.valueOf. The first character that fails clears the field with setText("") and returns. After that, the length rules run. At exactly 14 characters the spinner is disabled and, if the two-digit suffix is 1 to 3, an item is selected. Below 14 characters the spinner is enabled again.

This fails in several ways, all from invalid input. First, one stray character destroys everything. Take a pasted "1234 5678 9012 02": the space at position 4 fails the parse and the user is left with an empty field. The scanned-code path in onResume calls address.setText(g_data.ScanCode) after the listener is attached, so a code that came back from the scanner with separators is thrown away the same way. Keeping the digits and dropping only the noise is far more useful than clearing the field, and it is still safe, because the length rules never see anything but digits.

Second, nothing covers a length above STR_MAX_LEN. The branches test == and <, so 15 or more digits fall through. Say someone types one more digit after "12345678901202". The spinner stays disabled from the 14-digit step and keeps the selection that code made, while the field now holds "123456789012023", which no rule accepts. If a long string is pasted while the field was short, the spinner stays enabled and nothing is selected. In both cases the field and the picker disagree. Cutting the text back to STR_MAX_LEN digits keeps them in step. I cut from the end, because the leading digits are the part a user types or pastes first.

Third, a complete code with a suffix that names no server still locks the picker. The spinner is disabled before the index is looked at, so "12345678901205" or "12345678901200" disables it and leaves whatever was selected before. The user then cannot correct the server by hand. I am changing the order so the spinner is disabled only when an item is actually selected, and is enabled otherwise. I am also checking the index against server.getCount(), so a spinner with fewer than three entries never gets setSelection with an index it does not hold. The 1-to-3 window stays as it is; I am only naming its top and the suffix length as constants beside STR_MAX_LEN, so the range and the substring use the same numbers.

Fourth, onResume calls addTextChangedListener(textWatchListener) every time the posted restore runs with the list shown. The same watcher object is added again on each resume, so after a few trips to the background every change is checked several times. Once the check starts rewriting the text, each copy would also re-enter on the rewrite. Calling removeTextChangedListener with the same object first is harmless when it is not attached, and it keeps exactly one copy on the field.

On the mechanics of rewriting: setting text from inside onTextChanged calls the same watcher again with the new value. I rely on that on purpose. When the cleaned string differs from the input, the watcher sets it, moves the cursor to the end with setSelection, and returns. The nested call then sees a clean, at most 14-digit string, takes the equality branch straight away, and runs the length rules exactly once. When the string is already clean, nothing is rewritten and the rules run directly, so ordinary typing costs no extra pass. Without the cursor move, setText would leave the caret at the start, and typing the next digit would put it in front.

I considered moving all of this into afterTextChanged and editing the Editable in place. That is the more usual Android pattern, but the current code keeps everything in onTextChanged and looks the views up there. Moving it would change when the spinner reacts as well as what it does. I also considered keeping the per-character Integer.valueOf loop and only skipping bad characters. A small helper that keeps the characters for which Character.isDigit is true is clearer and accepts the same characters that Integer.valueOf later parses. The suffix parse moves into a helper that returns 0 when parsing fails. The text is all digits by then, so that is only a fallback, and 0 falls outside the accepted range, so the spinner simply stays enabled. The helpers use the file's capitalised method naming.

Worked examples. "12345678901202" is clean and 14 long. The index is 2, which is within 1 to 3 and within the spinner count if it holds at least two items, so item 1 is selected and the spinner is disabled, the same as today. "1234-5678-9012-02" today ends as an empty field. With the new check it becomes "12345678901202" with the caret at the end, and the nested call selects item 1 and disables the spinner. "12345678901205" today disables the spinner with a stale selection. Now the index 5 is rejected and the spinner is enabled. Typing a fifteenth digit after a full code gets cut back to the 14 digits already there, so the extra keypress has no effect.

Input shorter than 14 digits behaves as before: the spinner is enabled. Because the text can no longer exceed STR_MAX_LEN, the old "less than" branch becomes a plain else with the same effect. An empty string is clean and short, so it also enables the spinner, as today. When the spinner is not shown, the watcher still does nothing, so ordinary address entry in other modes is untouched. The restore of m_Address in onResume happens before the listener is attached, as it does now. That value was already checked before the pause, so it needs no new pass.

I am changing comments where they become false. The block above the old loop described clearing the whole address, and the comment in the length branch said indexes 1 to 3 change the selection without mentioning the lock. I also note at the scanned-code assignment that the watcher now cleans the code, since the try block around it gives no hint of that.

Callers elsewhere use IsShow, IfCloseDlg, DefExit, sdkInitialized and appStart, and tests build the activity through Robolectric. None of these are touched, so those uses compile and behave as now. The new constants are package-level statics next to STR_MAX_LEN and the helpers are private, so nothing outside depends on them.

A test should pin down five things with the spinner shown. Typing or setting a code with spaces or dashes leaves only its digits in the field. A fifteenth digit does not stick. A 14-digit code ending in 01 to 03 selects the matching item and disables the spinner. Endings such as 00 or 05 leave the spinner enabled. The selection is not touched when the spinner holds fewer items than the code names. A further check should pause and resume twice and confirm that one change triggers a single rewrite, which shows the watcher is attached only once.

@@ -41,6 +41,8 @@
 	static final int SLEEP_TIME = 2000;//ms
 
 	static final int STR_MAX_LEN = 14;
+	static final int SERVER_CODE_LEN = 2;	// trailing digits of a full code that name the server
+	static final int SERVER_CODE_MAX = 3;	// highest server index a code may name
 
 	Handler handler = null;
 	/**
@@ -467,8 +469,12 @@
 						port.setText(m_Port);
 						user.setText(m_User);
 						pwd.setText(m_Pwd);
-						// listener of editing View of address
+						// listener of editing View of address; removed first, so that a later
+						// resume does not attach it a second time and check every change twice
+						address.removeTextChangedListener(textWatchListener);
 						address.addTextChangedListener(textWatchListener);	
+						// a scanned code is cleaned by the address listener: characters that are
+						// not digits are dropped and it is cut to STR_MAX_LEN digits
 						if(g_data.codeChgFlag)
 						{
 							try
@@ -581,6 +587,26 @@
 	
 	
 	
+	// keep only the digit characters of an address, in their order
+	private static String KeepDigits(String inStr) {
+		StringBuilder digits = new StringBuilder(inStr.length());
+		for (int i = 0; i < inStr.length(); ++i) {
+			char c = inStr.charAt(i);
+			if (Character.isDigit(c))
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+	
+	// server index named by the last SERVER_CODE_LEN digits of a full code, 0 if it can not be read
+	private static int ServerIndexOf(String code) {
+		try {
+			return Integer.valueOf(code.substring(code.length() - SERVER_CODE_LEN));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	
 	// text change listeners of LinearLayout editing View
 	private TextWatcher textWatchListener = new TextWatcher() {
 		@Override
@@ -598,28 +624,35 @@
 					.findViewById(R.id.item_content);
 			if (server.isShown()) {	
 				String inStr = s.toString();
-				// Every character must parse as a digit; the first one that does not clears the
-				// whole address and stops checking, so the length rules below only ever see
-				// all-digit input.
-				for (int i = 0; i < inStr.length(); ++i) {
-					try {
-						Integer. valueOf(inStr.substring(i, i+1));
-					} catch(Exception e) {
-						address.setText("");
-						return;
-					}
+				// Characters that are not digits, such as spaces or dashes in a pasted or
+				// scanned code, are dropped and the digits are kept; anything beyond
+				// STR_MAX_LEN digits is cut off. Setting the cleaned text calls this listener
+				// again, which then applies the length rules below to the cleaned value, so
+				// they only ever see all-digit input of at most STR_MAX_LEN digits.
+				String digits = KeepDigits(inStr);
+				if (digits.length() > STR_MAX_LEN) {
+					digits = digits.substring(0, STR_MAX_LEN);
+				}
+				if (!digits.equals(inStr)) {
+					address.setText(digits);
+					address.setSelection(digits.length());
+					return;
 				}
 								
 				if (inStr.length() == STR_MAX_LEN) {
-					server.setEnabled(false);
-					// With exactly STR_MAX_LEN (14) digits, the last two digits pick the server;
-					// for example "12345678901202" gives index 2 and selects spinner item 1. Only
-					// indexes 1 to 3 change the selection.
-					int index = Integer.valueOf(inStr.substring(12));
-					if (index > 0 && index < 4) {
+					// With exactly STR_MAX_LEN (14) digits, the last SERVER_CODE_LEN (2) digits
+					// pick the server; for example "12345678901202" gives index 2 and selects
+					// spinner item 1. Only indexes 1 to SERVER_CODE_MAX (3) that the spinner
+					// really holds change the selection and lock the spinner; any other index
+					// leaves it enabled, so the server can still be picked by hand.
+					int index = ServerIndexOf(inStr);
+					if (index > 0 && index <= SERVER_CODE_MAX && index <= server.getCount()) {
 						server.setSelection(index - 1, true);
+						server.setEnabled(false);
+					} else {
+						server.setEnabled(true);
 					}
-				}else if (inStr.length() < STR_MAX_LEN) {
+				}else {
 					server.setEnabled(true);
 				}
 			}
